The many-reference test for destinations works with at most two elements, and it looks at only one index after each change to the list. A model object that swapped two destinations instead of shifting them, or that lost the neighbours' destinations when one element was replaced, would probably still pass. Please widen the coverage so that moving, removing or replacing one processor among several is checked at every position. The moved destination should arrive with its element, and all the others should survive in the right order. Existing checks must remain.

The header comment makes a per-element promise: each element of a many reference has its own destination, which follows moves and removals and is cleared when the element is replaced. The checks around the list changes hold only part of that. After move(0, 1) the test reads index 0 and expects "/Ecu/Core1", and then goes straight on to remove(0). Nothing reads index 1 in between, so where the passed-over element's destination has gone is not checked at that moment.

The replacement check at the end is narrower still. By then one of the two processors has been removed, so set(0, second) acts on a list of one. The assertNull that follows shows that the destination at index 0 is gone, but there is no neighbour whose destination could be lost by mistake. An implementation that dropped every destination of the feature on any replacement would satisfy that line just as well as one that cleared only the affected entry.

Two elements are also too few to tell a move from a swap. Starting from "/Ecu/Core0", "/Ecu/Core1", both operations give "/Ecu/Core1", "/Ecu/Core0". With a third entry they differ: moving the first element to the end must give "/Ecu/Core1", "/Ecu/Core2", "/Ecu/Core0", whereas a swap of the two ends would give "/Ecu/Core2", "/Ecu/Core1", "/Ecu/Core0". So I want three processors in the new cases, and I move from front to back, the opposite direction to the existing move(0, 1).

I could keep lengthening the existing test, but its steps depend on each other and it is already a chain of add, move, remove and set. A failure early in the chain would hide everything after it. Separate tests for move, removal and replacement each start from a fresh Implementation and name the rule they protect. The existing test stays as it is, except that the single read after the move becomes a check of both positions, which still includes the "/Ecu/Core1" expectation at index 0.

Two small private helpers keep this short. One builds an Implementation with one processor per given destination, adding the element first and then storing its text at the same index, so the setter always addresses an element that is already in the list. The other compares the whole expected sequence with what eGetReferringDest returns at each index, with null standing for no destination. It also compares the list size, so an expected sequence that is too short cannot silently skip the tail, and its message carries the index, which makes a shifted entry easy to spot.

For removal I take the middle element of three. The expected result is "/Ecu/Core0", "/Ecu/Core2": the entry before the gap stays put and the one behind it closes up. For replacement I also use the middle, putting a new ProcessingUnit at index 1, and expect "/Ecu/Core0", null, "/Ecu/Core2". The present ending would not notice if index 0 or index 2 were wiped in that situation, because it never has such neighbours; the new case fails at the exact index that lost its text.

There are limits I keep to on purpose. The header speaks of moves, removals and replacement, not of inserting in front of existing elements, so I make no claim about insertion. I also do not read an index beyond the end of the list or an element that never had a destination, since what the model classes do there still has to be checked. The null I expect is only for an element that was just replaced, which is the rule the present assertNull already relies on.

The comments should carry the stronger rule too. The header gains the statement that a change to one element leaves the other destinations alone, and the class comment, which so far mentions only that a destination is kept until the reference is set, says the same for many references. No new import is needed, because the factories, IReferringClass and the assertions are all in use already. If the implementation does shift its entries per element, as the header says, the new cases should hold without any change to the model code.

@@ -3,6 +3,7 @@
  * reference feature id and read back by id or by id and index. For a single reference the
  * destination lasts until the reference is set. For a many reference each element has its own
  * destination, which follows moves and removals and is cleared when the element is replaced.
+ * Such a change to one element leaves the destinations of the other elements alone.
  */
 package calrario.test;
 
@@ -22,7 +23,10 @@
 import calrario.swcomponent.components.RPortPrototype;
 import calrario.swcomponent.portinterface.PortinterfaceFactory;
 
-/** The textual destination of a cross reference is kept until the reference is set. */
+/**
+ * The textual destination of a cross reference is kept until the reference is set. In a many
+ * reference, changing one element does not disturb the destinations of the others.
+ */
 public class ReferringDestTest {
 
 	@Test
@@ -59,7 +63,7 @@
 		assertEquals("/Ecu/Core1", referring.eGetReferringDest(id, 1));
 		// the destination moves with its element
 		impl.getProcessors().move(0, 1);
-		assertEquals("/Ecu/Core1", referring.eGetReferringDest(id, 0));
+		assertDestinations(impl, "/Ecu/Core1", "/Ecu/Core0");
 		impl.getProcessors().remove(0);
 		// After the move the second element sits at 0; removing it leaves the first element, with
 		// its own destination, at index 0.
@@ -68,4 +72,47 @@
 		impl.getProcessors().set(0, second);
 		assertNull(referring.eGetReferringDest(id, 0));
 	}
+
+	@Test
+	public void movingAnElementShiftsTheDestinationsItPasses() {
+		Implementation impl = createWithDestinations("/Ecu/Core0", "/Ecu/Core1", "/Ecu/Core2");
+		// three elements tell a shift from a swap of the two ends
+		impl.getProcessors().move(2, 0);
+		assertDestinations(impl, "/Ecu/Core1", "/Ecu/Core2", "/Ecu/Core0");
+	}
+
+	@Test
+	public void removingAnElementKeepsTheOtherDestinations() {
+		Implementation impl = createWithDestinations("/Ecu/Core0", "/Ecu/Core1", "/Ecu/Core2");
+		impl.getProcessors().remove(1);
+		assertDestinations(impl, "/Ecu/Core0", "/Ecu/Core2");
+	}
+
+	@Test
+	public void replacingAnElementClearsOnlyItsOwnDestination() {
+		Implementation impl = createWithDestinations("/Ecu/Core0", "/Ecu/Core1", "/Ecu/Core2");
+		impl.getProcessors().set(1, ProcessingunitFactory.eINSTANCE.createProcessingUnit());
+		assertDestinations(impl, "/Ecu/Core0", null, "/Ecu/Core2");
+	}
+
+	/** Creates an implementation with one processor for each of the given destinations. */
+	private static Implementation createWithDestinations(String... destinations) {
+		Implementation impl = ImplementationFactory.eINSTANCE.createImplementation();
+		int id = ImplementationPackage.IMPLEMENTATION__PROCESSORS;
+		for (int i = 0; i < destinations.length; i++) {
+			impl.getProcessors().add(ProcessingunitFactory.eINSTANCE.createProcessingUnit());
+			((IReferringClass) impl).eSetReferringDest(id, i, destinations[i]);
+		}
+		return impl;
+	}
+
+	/** Checks the destination of every processor in order; null stands for no destination. */
+	private static void assertDestinations(Implementation impl, String... expected) {
+		int id = ImplementationPackage.IMPLEMENTATION__PROCESSORS;
+		assertEquals(expected.length, impl.getProcessors().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("destination at index " + i, expected[i],
+					((IReferringClass) impl).eGetReferringDest(id, i));
+		}
+	}
 }
